When an item in the type 34 bottom container is tapped and its top container has no animation URL, the click listener only cancels the top Lottie animation. The view then stays frozen on whatever frame the animation had reached, often a half-played state carried over from an earlier item. Screens that want a clean top area in that case have no way to ask for it. The listener should optionally rewind the top Lottie to its first frame when it cancels. It should stay off by default, so current users of the listener see no change.

The listener gets the item view and an integer kind at construction. For kind 0 it checks for a click action and reports the tap through the interaction. It then rereads the current data and looks at the top container's animation URL. A non-empty URL calls playAnimation on the top Lottie view. A null or empty URL calls cancelAnimation on it and returns. Nothing else happens to the Lottie view on that second path.

The gap is in that cancel path. In the Lottie library, cancelAnimation stops the animator but leaves the drawable on its current progress. Say the top Lottie was playing for one item and the user taps an item whose top container has an empty URL. The animation halts on some intermediate frame, and that frame stays on screen until something else rebinds the view. The play path does not have this problem, because playAnimation restarts from the start frame. So the flaw belongs to the cancel side alone.

I want this to be an opt-in behaviour of the listener, not a change for everyone. The item view constructs the listener with the two-argument constructor today. Some screens may rely on the frozen frame as a deliberate "last state" look. So I add a boolean, held as a public final field beside kind and itemView, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The item view's call keeps compiling and keeps exactly today's behaviour.

I could do the rewind inside the item view whenever it rebinds. But the decision to cancel is made here, at click time, from the freshly reread data. Putting the rewind next to the cancel keeps both halves of "stop the top animation" in one spot. It also means the rewind follows the same reread data, which may have changed during the interaction callback. I could also make the rewind unconditional, but that would change what existing screens see, which I do not want.

The rewind is a setProgress(0f) call on the same LottieAnimationView reference, made right after cancelAnimation. It sits inside the existing null check on getTopLottie, so a missing Lottie view still just returns. It only happens on the cancel path of kind 0. It does not happen when the click action is null, because that early return comes before any animation handling. It does not happen on the play path, and it never happens for the right-icon kind. A missing interaction still skips only the callback, and the rewind can still run after it, in the same way the cancel does today.

Here is an example. The top Lottie is at progress 0.4 and the tapped item has a click action but a top container URL of "". Today the cancel leaves it at 0.4. With the new constructor and true, it ends at 0.0. With false, or with the two-argument constructor, it stays at 0.4 as now. If the URL were non-empty, every configuration calls playAnimation exactly as before.

Besides the constructors and the cancel branch, two comments need updating. The header comment says kind 0 "starts or cancels" the animation, and it should mention the optional rewind. The inline comment before the cancel should say the cancel may also rewind. The field gets its own doc comment in the style of the other two fields.

A test should build the listener with the flag set. It should bind data with a click action and an empty animation URL, then check that the top Lottie is cancelled and its progress is 0. The same setup with the two-argument constructor should leave the progress where it was. A third case with a non-empty URL should show that the flag has no effect on the play path.

@@ -2,7 +2,8 @@
  * Routes clicks inside one bottom-container item view of the type 34 snippet to that view's
  * interaction callback, with the integer kind given at construction choosing the behaviour. Kind 0
  * handles a tap on the item itself: it reports the item and its parent snippet id, then starts or
- * cancels the top Lottie animation depending on the item's top container. Every other kind reports
+ * cancels the top Lottie animation depending on the item's top container. When asked to at
+ * construction, cancelling also rewinds the top Lottie to its first frame. Every other kind reports
  * a tap on the right icon. Each click rereads the view's current data, so the listener follows
  * whatever data the view is bound to at that moment.
  */
@@ -25,10 +26,20 @@
      * listener's whole lifetime.
      */
     public final V3ImageTextType34BottomContainerItemView itemView;
+    /**
+     * When true, the cancel path of the item tap also rewinds the top Lottie view to its first
+     * frame, so a cancelled animation does not stay frozen on whatever frame it had reached.
+     */
+    public final boolean resetTopLottieOnCancel;
 
     public V3Type34BottomContainerClickListener(V3ImageTextType34BottomContainerItemView v3ImageTextType34BottomContainerItemView, int kind) {
+        this(v3ImageTextType34BottomContainerItemView, kind, false);
+    }
+
+    public V3Type34BottomContainerClickListener(V3ImageTextType34BottomContainerItemView v3ImageTextType34BottomContainerItemView, int kind, boolean resetTopLottieOnCancel) {
         this.kind = kind;
         this.itemView = v3ImageTextType34BottomContainerItemView;
+        this.resetTopLottieOnCancel = resetTopLottieOnCancel;
     }
 
     @Override
@@ -63,7 +74,8 @@
                         }
                     }
                     // A non-empty animation URL in the top container plays the top Lottie view. A
-                    // null or empty URL takes the other path and cancels its animation instead.
+                    // null or empty URL takes the other path and cancels its animation instead,
+                    // also rewinding it to the first frame when resetTopLottieOnCancel is set.
                     if (animationUrl != null && animationUrl.length() != 0) {
                         ZLottieAnimationView zLottieAnimationView = v3ImageTextType34BottomContainerItemView.getTopLottie();
                         if (zLottieAnimationView != null) {
@@ -75,6 +87,9 @@
                     LottieAnimationView lottieAnimationView = v3ImageTextType34BottomContainerItemView.getTopLottie();
                     if (lottieAnimationView != null) {
                         lottieAnimationView.cancelAnimation();
+                        if (this.resetTopLottieOnCancel) {
+                            lottieAnimationView.setProgress(0f);
+                        }
                         return;
                     }
                     return;
